The insert button in the history debug screen adds exactly one random test entry per tap, so filling the history for testing means tapping many times and reading a toast each time. I want the listener to optionally insert a chosen number of entries per tap and report how many were actually stored. Existing single-entry behaviour and its toast text must stay the same.

Today the listener takes a fragment and an action code. Code 0 reads and shows the history, code 1 clears every table and reloads, and any other code builds a single `HistoryModel` from random values and saves it. The key is `j`, drawn below 1000. If the DAO lookup `tpJqb9TjTo8swGJq6wVo(j)` returns `j`, nothing is written and `save` is false. The toast then reads "Inserted with success = " followed by that flag, and the list is redisplayed. Exercising the history view with a realistic number of rows needs one tap per row, which is the gap.

I can't change what the action codes mean. Any code other than 0 and 1 already falls into the insert branch, so reserving a new code for bulk insert would change what an existing value does today. Instead I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a count, with a default of 1. The count is stored in a new public final field `insertCount`, clamped with `Math.max(1, count)` so zero or a negative value still inserts one entry rather than silently doing nothing. The fields `action` and `fragment` keep their names.

In the default branch, the per-entry work becomes a loop that runs `insertCount` times. The random draws, the version strings, the model and the existence check all stay as they are for each pass. The database handle is fetched once before the loop instead of after building the model. That reordering has no visible effect. Each successful save increments a counter. A draw whose `j` is already stored is skipped and not counted. That includes a `j` saved earlier in the same batch, because the lookup then finds it. After the loop, `save` becomes `inserted == insertCount`. For a count of 1 this is exactly the old flag, and the old toast text is kept for that case. For larger counts the toast reads "Inserted N of M entries", which says more than a single boolean. The list is refreshed once after the whole batch, not after every entry. The comments describing the insert branch and the duplicate case have to be reworded, since they currently talk about a single entry and a false toast.

Two examples. With the old two-argument constructor and a draw of `j` = 412 that is not stored, both the old and new code save one row and show "Inserted with success = true". If 412 is already stored, both show "Inserted with success = false". With a count of 5 where one draw collides, the present code has no way to do this. The new code saves four rows and shows "Inserted 4 of 5 entries".

A test should pin down three things. The two-argument constructor yields `insertCount` 1 and the unchanged toast text. A count of 0 is clamped to 1. And a batch where the DAO reports an existing key stores and reports one fewer entry than requested.

@@ -23,10 +23,16 @@
 public final class DebugFragmentClickListener implements View.OnClickListener {
     public final int action;
     public final fpf fragment;
+    public final int insertCount;
 
     public DebugFragmentClickListener(fpf debugFragment, int i) {
+        this(debugFragment, i, 1);
+    }
+
+    public DebugFragmentClickListener(fpf debugFragment, int i, int count) {
         this.action = i;
         this.fragment = debugFragment;
+        this.insertCount = Math.max(1, count);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,30 +57,35 @@
             default:
                 fpf debugFragment3 = this.fragment;
                 Context context = debugFragment3.mBVzqrDubvuo4zRgnFjB;
-                // Any other code inserts a test entry built from random values: a number below
-                // 1000 feeds the second version string and the long j, and a number below 10000
-                // feeds the first version string.
-                int nextInt = ThreadLocalRandom.current().nextInt(0, 1000);
-                int nextInt2 = ThreadLocalRandom.current().nextInt(0, 10000);
-                String uuid = UUID.randomUUID().toString();
-                String buildVersion = StringHelper.buildVersion(nextInt2, "5.9.77.");
-                String buildVersion2 = StringHelper.buildVersion(nextInt, "1.0.");
-                long j = nextInt;
-                CalldoradoApplication.getInstance(context).getClass();
-                HistoryModel historyModel = new HistoryModel(uuid, buildVersion, buildVersion2, j, 29, 17, CalldoradoApplication.getSdkVersion(), System.currentTimeMillis());
                 HistoryDataBase historyDataBase = CalldoradoApplication.getInstance(context).getDatabase();
-                // The entry counts as present when the DAO lookup for j returns j itself; then
-                // nothing is written and the toast reports false, so drawing a value already
-                // stored yields false.
-                if (historyDataBase.historyDao().tpJqb9TjTo8swGJq6wVo(j) == j) {
-                    DebugLog.logDebug("HistoryUtil", "save, entry already exists!");
-                    save = false;
-                } else {
-                    DebugLog.logDebug("HistoryUtil", "saving history " + historyModel.toString());
-                    historyDataBase.historyDao().FXsashqztzVIRLZXk5OX(historyModel);
-                    save = true;
+                int inserted = 0;
+                // Any other code inserts insertCount test entries (one by default), each built from
+                // random values: a number below 1000 feeds the second version string and the long j,
+                // and a number below 10000 feeds the first version string.
+                for (int n = 0; n < this.insertCount; n++) {
+                    int nextInt = ThreadLocalRandom.current().nextInt(0, 1000);
+                    int nextInt2 = ThreadLocalRandom.current().nextInt(0, 10000);
+                    String uuid = UUID.randomUUID().toString();
+                    String buildVersion = StringHelper.buildVersion(nextInt2, "5.9.77.");
+                    String buildVersion2 = StringHelper.buildVersion(nextInt, "1.0.");
+                    long j = nextInt;
+                    CalldoradoApplication.getInstance(context).getClass();
+                    HistoryModel historyModel = new HistoryModel(uuid, buildVersion, buildVersion2, j, 29, 17, CalldoradoApplication.getSdkVersion(), System.currentTimeMillis());
+                    // The entry counts as present when the DAO lookup for j returns j itself; then
+                    // nothing is written for that draw and it is not counted as inserted.
+                    if (historyDataBase.historyDao().tpJqb9TjTo8swGJq6wVo(j) == j) {
+                        DebugLog.logDebug("HistoryUtil", "save, entry already exists!");
+                    } else {
+                        DebugLog.logDebug("HistoryUtil", "saving history " + historyModel.toString());
+                        historyDataBase.historyDao().FXsashqztzVIRLZXk5OX(historyModel);
+                        inserted++;
+                    }
                 }
-                Toast.makeText(debugFragment3.mBVzqrDubvuo4zRgnFjB, "Inserted with success = " + save, Toast.LENGTH_SHORT).show();
+                save = inserted == this.insertCount;
+                String message = this.insertCount == 1
+                        ? "Inserted with success = " + save
+                        : "Inserted " + inserted + " of " + this.insertCount + " entries";
+                Toast.makeText(debugFragment3.mBVzqrDubvuo4zRgnFjB, message, Toast.LENGTH_SHORT).show();
                 debugFragment3.showHistory(HistoryUtil.getHistory(debugFragment3.mBVzqrDubvuo4zRgnFjB));
                 return;
         }
